The contact-binding card on the attention page keeps its button taps to itself. Tapping bind always opens the same contact-binding page, and closing the card updates the list and the stored mark without telling the screen around it.

Let the hosting screen optionally respond to both buttons. It should be able to take over the bind tap and suppress the standard page, and it should hear about a close once the card has been dealt with. Statistics for the bind tap must still be recorded either way, and screens that don't opt in must see exactly today's behaviour.

The two buttons on this card are wired inside handleMaybeKnowContactNoData, and everything they do is fixed there. The bind handler calls Router.toActivity with "usercenter/bindcontactsforfriend" and then records um_watch_contactsguide_click20. The close handler removes the item through mAdapter, sets AttentionFragment.sShowNewFriendItem to false and calls setContactCardMark on FriendPrefs. Neither path offers anyone else a say or a signal.

That matters because the constructor takes only a context and an adapter, so a screen that shows the card has no direct way to react. If it wants to open the binding page in its own way, for instance to refresh itself when the user returns, it cannot stop the standard page from opening. If it wants to show something else once the card is gone, all it has is a static flag and a stored mark, which it would have to check at some later moment of its own choosing.

The natural shape is a small listener owned by the delegate, with one method per button. The bind method returns a boolean, because the host needs to do more than observe: true means the tap is taken care of and the standard page stays closed. The close method returns nothing, because closing is the delegate's own job and I see no reason to let a host veto it. A veto would leave the user tapping a cross that does nothing.

I considered passing a replacement route string instead, since the route is the only literal in the bind handler. That would cover the simplest case but not a host that wants to start the page for a result or show a prompt first, and it would do nothing for close. I also considered having the delegate call AttentionFragment directly, as it already touches a static field there. That would tie the card more tightly to one screen, which is the opposite of what is wanted.

The listener arrives through a setter and not through a new constructor parameter. The existing two-argument constructor keeps its signature, so any code that builds the delegate today compiles as before and gets a null listener. The setter accepts null, which lets a host withdraw when it goes away; the delegate holds an ordinary strong reference, so a long-lived delegate with a short-lived listener is something the host has to clean up.

Take a bind tap with no listener set. Today it opens "usercenter/bindcontactsforfriend" and then logs the click. Under the new code the null check makes handled false, so the same route opens and the same event follows, in the same order. With a listener that returns false the outcome is again the route and the event, only with the listener called first. With a listener that returns true, Router.toActivity is skipped and the event is still logged. The count measures interest in the card, so it should not drop just because a host opens the page differently.

Now take a close tap. Today the item is removed, the flag becomes false and the mark is stored. In the new code these three steps run in the same order, and only then is onCardClosed called with the same CardItemData. Calling it last means a host that reads the flag inside the callback finds false, and a host that throws or navigates away cannot prevent the close from being recorded.

The listener has to be read when the tap happens, not when the card is bound. If I captured it in a local during binding, a host calling the setter after the card is already on screen would be ignored until the next rebind. Reading the field from the click path avoids that, and it also means that clearing the listener takes effect immediately. The item itself is still captured at bind time, as it is now for removal, because the position may have shifted since.

One case remains with the host. If a user manages two quick taps on the cross while the row is still leaving the screen, the close path can run twice, as it can today, and the callback would then fire twice. I assume removing an item that is already gone is harmless in the adapter, though that still has to be checked. I would rather not add a guard here, since it would alter how the close button behaves for screens that never asked for the callback.

Moving the two click bodies into private methods, handleBindClick and handleCloseClick, keeps the anonymous classes to a single call each, which reads better now that both have a branch. The existing remark about the captured item moves along with the removal it explains. The overview comment at the top says flatly that bind opens a route, which is no longer always the case, so it has to mention the listener, and the numbered description above the class gains a matching point.

A test should pin down four bind and close outcomes using a recording listener: no listener opens the route and logs; false opens the route and logs; true logs without opening the route; and a close calls back exactly once per tap, with the bound item, after the flag is false and the mark is stored. One more check is worthwhile: bind the card first, set the listener afterwards, then tap, and expect the listener to be called. Setting it back to null and tapping again should bring the standard page back.

@@ -2,14 +2,15 @@
  * A RecyclerView adapter delegate that claims items whose type is 15 and renders them as a card
  * with a title, a bind button and a close icon. The adapter asks isForViewType to pick this
  * delegate, onCreateViewHolder inflates the layout and caches its views, and onBindViewHolder
- * fills the title and attaches both click handlers. Bind opens a contact-binding route and logs an
- * event. Close removes the item, clears a static flag on AttentionFragment and stores a mark in
- * FriendPrefs.
+ * fills the title and attaches both click handlers. Bind opens a contact-binding route, unless an
+ * optional listener handles the tap itself, and logs an event. Close removes the item, clears a
+ * static flag on AttentionFragment, stores a mark in FriendPrefs and then tells the listener.
  */
 package com.bellaza.infashion.attention.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -35,11 +36,39 @@
  * - 说明：
  * 1、用于展示关注页面添加通讯录好友无数据时卡片。
  * 2、点击关闭后，移除该卡片并记录已关闭。
+ * 3、可选设置监听，由所在页面响应绑定和关闭操作。
  */
 @Deprecated
 public class ContactNoDataAdapterDelegate extends AdapterDelegate<List<CardItemData>> {
+	/**
+	 * Lets the page that shows the card react to its two buttons.
+	 */
+	public interface OnCardActionListener {
+		/**
+		 * Called when the bind button is tapped, before the default page is opened.
+		 *
+		 * @return true if the tap has been handled and the default page must not be opened
+		 */
+		boolean onBindClick(CardItemData data);
+
+		/**
+		 * Called after the card has been removed and the close has been recorded.
+		 */
+		void onCardClosed(CardItemData data);
+	}
+
+	private OnCardActionListener mCardActionListener;
+
 	public ContactNoDataAdapterDelegate(Context context, AttentionAdapter adapter) {
 		super(context, adapter);
+	}
+
+	/**
+	 * Sets the listener for the card's buttons, or clears it with null. Without a listener the
+	 * card only performs its default actions.
+	 */
+	public void setOnCardActionListener(@Nullable OnCardActionListener listener) {
+		mCardActionListener = listener;
 	}
 
 	@Override
@@ -73,22 +102,38 @@
 		knownContactNullHolder.tvContactBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Router.toActivity(mContext, "usercenter/bindcontactsforfriend");
-				StatisticsUtil.Umeng.onEvent(R.string.um_watch_contactsguide_click20);
+				handleBindClick(data);
 			}
 		});
 		knownContactNullHolder.ivContactNullClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal uses the captured item rather than position, which may have shifted
-				// since binding.
-				mAdapter.removeItem(data);
-				AttentionFragment.sShowNewFriendItem = false;
-				FriendPrefs.getInstance(mContext).setContactCardMark();
+				handleCloseClick(data);
 			}
 		});
 		// Logged on every bind, so scrolling the card back into view logs again.
 		StatisticsUtil.Umeng.onEvent(mContext.getString(R.string.um_watch_contactsguide20));
+	}
+
+	private void handleBindClick(CardItemData data) {
+		// The listener is read at click time, so one set after binding still takes effect.
+		boolean handled = mCardActionListener != null && mCardActionListener.onBindClick(data);
+		if (!handled) {
+			Router.toActivity(mContext, "usercenter/bindcontactsforfriend");
+		}
+		StatisticsUtil.Umeng.onEvent(R.string.um_watch_contactsguide_click20);
+	}
+
+	private void handleCloseClick(CardItemData data) {
+		// Removal uses the captured item rather than position, which may have shifted
+		// since binding.
+		mAdapter.removeItem(data);
+		AttentionFragment.sShowNewFriendItem = false;
+		FriendPrefs.getInstance(mContext).setContactCardMark();
+		// Notified last, so the listener sees the card already closed.
+		if (mCardActionListener != null) {
+			mCardActionListener.onCardClosed(data);
+		}
 	}
 
 	private static class KnownContactNullHolder extends RecyclerView.ViewHolder {
